Comment items can only be replaced as a whole. Any caller that wants to add a remark to an existing comment, such as a follow-up in a review thread, has to read the text, join the two pieces and write the result back. Each caller then chooses its own separator and handles an empty comment in its own way. Read-only handling also becomes uneven.

Comment items should be able to append text directly. By default a newline goes between the old and new text, and callers can pass a different separator or none. An empty comment simply takes the new text. Optionally, the modifier description is updated in the same call.

Today the comment API on this class is a plain getter and setter. `getComment` returns `getDataAsString()` and `setComment` passes the whole new text to `setDataAsString`. Nothing between those two handles incremental change. Comments are the kind of item that people extend over time, so every caller that adds to a comment has to write the read, concatenate and write sequence itself. Where a comment item is created from a content type and a text, the two are set one after the other. That works for new comments but does nothing for extending an existing one.

Having callers do it themselves causes three small, repeated problems. First, each caller picks its own separator, so comments extended by different code paths look different. Second, the empty case is easy to get wrong: joining a separator onto an empty or null comment leaves a leading newline, and concatenating with `+` onto a null comment produces the literal "null". Third, the read-only check in this class sits in `setContentType` as `this.checkReadOnly()`. A caller-side join depends on whatever the setter path does, and a no-op append on a read-only item would silently succeed. I want one place that defines the behaviour.

I am adding `appendComment` in three overloads. The one-argument form uses a default separator. The two-argument form takes an explicit separator. The three-argument form also records a modifier description. The shorter forms delegate to the longest, so the rules live in a single method. The default is a public constant, `DEFAULT_APPEND_SEPARATOR`, set to a plain line feed. I considered the platform line separator and rejected it: comments are stored on the server and read by other clients, so the stored text should not depend on the operating system of whoever appended last. A fixed "\n" keeps the stored form the same everywhere.

The rules inside the main overload are short. It calls `checkReadOnly()` first, before looking at the arguments. A read-only item then throws even when the text to append is null or empty, the same way `setContentType` checks before it changes anything. I prefer that a caller misusing a read-only item learns about it consistently, not only when the text happens to be non-empty.

Null or empty text then returns without touching the item. Writing the same text back would be harmless, but it could still count as a modification in the underlying item, and there is nothing to record.

If the current comment is null or empty, the new text becomes the comment as it is, with no separator. Otherwise the method builds the result from the current text. It adds the separator only when the separator is non-empty and the current text does not already end with it, then adds the new text. The "already ends with" check means a comment the user finished with a newline does not get a blank line inserted. A null or empty separator means direct concatenation, which is the natural reading of "no separator".

The result is written through `setComment`, so appending goes down the same path as any other comment change. This matters because of the charset handling in `setContentType`. The comment is read with `getComment` under the current content type and written back with `setComment`. The data probably keeps being encoded in the item's own charset, just as it is for a full replacement. Going around that path and writing bytes directly to `sednaItem` would duplicate the encoding logic, and it would be easy to get wrong when the content type carries a non-default charset.

For the modifier description, the three-argument overload calls `setModifiedByDescription` only if something was actually appended and the description is non-null. If the call returns early for empty text, the description stays as it was, because nothing was modified. Passing null leaves the description alone, which is how the one- and two-argument forms behave. Nothing touches the created-by description: appending is by definition a change to an existing comment.

I am adding a small private static helper, `isNullOrEmpty`. It checks the text, the current comment and the separator, which keeps the three conditions readable. I leave the similar condition in `setContentType` alone. It is not part of this feature and it already works.

Here are the concrete values. Take a comment "First note". Today a caller that wants to add "Second" has to write the join itself. A naive `getComment() + "\n" + "Second"` gives "First note\nSecond", and the same code on a fresh, empty item gives "\nSecond" (or "null\nSecond" if the getter returns null). With the new method, `appendComment("Second")` on "First note" gives "First note\nSecond", and on an empty item it gives "Second".

Two more cases. On "First note\n", `appendComment("Second")` gives "First note\nSecond", not a doubled line break. `appendComment("Second", null)` on "First note" gives "First noteSecond".

Beyond the new methods, the class javadoc and the file's header comment describe what this class offers, so both get a sentence about appending. `setModifiedByDescription` gets a short javadoc noting that the three-argument append sets the same attribute, so a reader of the description accessors knows there is a second writer. No existing method changes behaviour. `setComment`, `setContentType`, `checkIndex` and the temporary ID logic stay exactly as they are, so existing callers that create an item, set its content type and then its comment get the same results.

Tests should pin down several things. Appending to a non-empty comment uses the default line feed. An empty or null comment takes the text without a leading separator. A trailing separator is not doubled. A null separator concatenates directly. Null or empty text leaves both the comment and the modifier description unchanged. The three-argument form updates custom attribute 4 only when text was appended. A read-only item throws from `appendComment` even for empty text. One more test is worth adding: after `setContentType` switches to a different charset, an append followed by `getComment` should return the joined text intact, with no characters corrupted.

@@ -3,7 +3,8 @@
  * data, and the creator and modifier descriptions are kept in custom attributes 3 and 4. Changing
  * the content type re-encodes the stored text when the charset changes, so existing text survives
  * the switch. checkIndex limits custom attribute indices to 1 and 2, and a temporary ID is built
- * lazily from the item number or generated.
+ * lazily from the item number or generated. Text can be appended to an existing comment; a line
+ * feed separates old and new text unless the caller chooses another separator or none.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -23,10 +24,20 @@
  * <p>
  * Provides a comment item in a Blueline style.
  * <p>
+ * Besides replacing the whole comment, text can be appended to it with
+ * {@link #appendComment(String)} and its overloads.
+ * <p>
  * 
  */
 public class CommentItem extends AdditionalItem implements IInternalCommentItem {
 
+    /**
+     * Separator that {@link #appendComment(String)} places between the existing comment and the
+     * appended text. A plain line feed is used instead of the platform line separator, so comments
+     * appended on different systems are stored the same way.
+     */
+    public static final String DEFAULT_APPEND_SEPARATOR = "\n";
+
     public CommentItem(ISession session, com.sytavia.sedna.client.model.instance.AdditionalItem sednaItem,
             IInformationObject document) {
         super(session, sednaItem, document);
@@ -44,6 +55,73 @@
      */
     public void setComment(String comment) {
         this.setDataAsString(comment);
+    }
+
+    /**
+     * Appends text to the comment, separated from the existing text by
+     * {@link #DEFAULT_APPEND_SEPARATOR}.
+     * 
+     * @param text
+     *            the text to append; null or empty text leaves the comment unchanged
+     */
+    public void appendComment(String text) {
+        this.appendComment(text, DEFAULT_APPEND_SEPARATOR);
+    }
+
+    /**
+     * Appends text to the comment. The separator is only written when there already is a comment
+     * and that comment does not end with the separator yet, so an empty comment simply takes the
+     * given text.
+     * 
+     * @param text
+     *            the text to append; null or empty text leaves the comment unchanged
+     * @param separator
+     *            the separator between old and new text; null or empty means none
+     */
+    public void appendComment(String text, String separator) {
+        this.appendComment(text, separator, null);
+    }
+
+    /**
+     * Appends text to the comment like {@link #appendComment(String, String)} and, if text was
+     * appended and a description is given, stores it as the modifier description.
+     * 
+     * @param text
+     *            the text to append; null or empty text leaves the comment unchanged
+     * @param separator
+     *            the separator between old and new text; null or empty means none
+     * @param modifiedByDescription
+     *            the new modifier description, or null to keep the current one
+     */
+    public void appendComment(String text, String separator, String modifiedByDescription) {
+        // A read-only item throws here, even when there is nothing to append.
+        this.checkReadOnly();
+
+        if (isNullOrEmpty(text)) {
+            return;
+        }
+
+        // The existing text is read with the current content type and written back through
+        // setComment, the same path as any other comment change.
+        String current = getComment();
+        if (isNullOrEmpty(current)) {
+            this.setComment(text);
+        } else {
+            StringBuilder builder = new StringBuilder(current);
+            if (!isNullOrEmpty(separator) && !current.endsWith(separator)) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            this.setComment(builder.toString());
+        }
+
+        if (modifiedByDescription != null) {
+            this.setModifiedByDescription(modifiedByDescription);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -99,6 +177,13 @@
         return this.sednaItem.getCustomAttribute4();
     }
 
+    /**
+     * Sets the modifier description. {@link #appendComment(String, String, String)} also sets it
+     * when text is appended and a description is given.
+     * 
+     * @param description
+     *            the modifier description
+     */
     public void setModifiedByDescription(String description) {
         this.sednaItem.setCustomAttribute4(description);
     }
